Using a multicast group on the media engine means passing the same group address and four port numbers again for create, start, stop and release. Four adjacent ints are easy to swap, and a mismatch between steps still compiles. Nothing ties the steps together, and an unused port is a bare -1.

I want one object that carries a group from creation to release. It should say when creation fails, allow restarting after a stop, ignore repeated starts, stops and releases, and stop a running group before releasing it. Unused ports need a named value. Existing calls and engine implementations must keep working unchanged.

The interface treats a multicast group as nothing more than an argument list. createMediaPortsMulticastWithFeedback, startMediaPortsMulticast, startMediaPortsMulticastWithType, stopMediaPortsMulticast and releaseMediaPortsMulticast each take the group address and then audio RTP, audio RTCP, video RTP and video RTCP. The engine hands nothing back that stands for the group, so every caller has to remember all five values and repeat them at each step.

That is awkward because the four ports are all plain ints sitting side by side. Swapping an RTP and an RTCP port, or the audio pair and the video pair, compiles without complaint. If the swap happens only in the stop or release call, the group was created under one set of numbers and is taken down under another. The start, stop and release calls return void, so at this level the caller gets no sign of the mismatch.

The second gap is ordering. Nothing in these signatures records whether a group is currently started, so a caller who wants to release safely has to keep its own flag. The third is the outcome of creation: the deprecated create call returns void, while the variant with feedback returns a boolean. A caller can still ignore that boolean and go on to start a group that has no ports.

I know of a caller in the program that creates an audio group with media type 1 and passes -1 for both video ports, then releases it with the same group, the same two ports and the same pair of -1 values. That shows the repetition in practice, and it shows that -1 already serves as the marker for an unused port. The interface never gives that value a name, so I add PORT_UNUSED with exactly that value, and callers who write the literal still mean the same thing.

My solution is a small class, MulticastSession, nested in the interface. Its static open takes the engine, the media type, the group address and the four ports once. It goes through createMediaPortsMulticastWithFeedback, because only that form can tell the session whether it has anything to manage. When the answer is false it returns null and no session exists. I read true as success, which the method's name and comment suggest, but that reading still has to be checked against the engine implementation.

The obvious alternative is to put new abstract methods on the interface, such as a create call that returns a handle. That would force every implementation to change, and I want none of them touched. Default methods would avoid that, but they need a Java 8 language level or desugaring in the Android build, which I would have to confirm first. A nested class that calls only existing interface methods needs neither, and it works with any implementation as it stands.

Another alternative is a plain value object holding the address and ports, passed to each step. It would cure the swapped arguments but not the ordering, since a caller could still release a running group or start one whose creation failed. The state belongs with the address, so I keep both in one object. Three states are enough: IDLE after opening or stopping, STARTED while running, and RELEASED at the end.

Take a group with audio ports 5004 and 5005 and no video. Today the caller writes the group, 5004, 5005, -1 and -1 for create, then again for start, for stop and for release. If the stop call says 5005, 5004, it compiles and goes to the engine exactly as written. With the session, those numbers appear once, in open. Then start, stop and release take no ports at all, and the engine receives 5004, 5005, -1, -1 every time.

Now take a caller that releases while the group is still running. With the direct calls, releaseMediaPortsMulticast goes out alone, and whether the engine copes with that depends on the implementation. With the session, release first calls stop, which sends stopMediaPortsMulticast because the state is STARTED, and only then sends releaseMediaPortsMulticast. A second release returns at once because the state is RELEASED, and a second stop does nothing because the state is no longer STARTED.

The two start forms both survive as start and startWithType, since the typed variant passes an extra int that I have no grounds to default. Both return false without touching the engine unless the session is IDLE. I prefer a boolean to an exception here, because a repeated start is a harmless event in call handling, and the interface already reports outcomes through booleans. The true result means only that the engine was asked to start, since the underlying calls return nothing, and the comment says so.

Starting again after a stop is allowed, because the interface separates stop from release, and that split makes little sense otherwise. The state changes only after the engine call returns. If the engine throws out of start, the session stays IDLE and can still be released. If it throws out of release, the session is not marked RELEASED, so the caller may try again.

The case a session cannot see is releaseMediaPortsMulticastAll. That call names no group, and a session has no way to learn of it, so an old session would still send its own release afterwards. If the same group and ports were opened again in the meantime, that late release would reach the new ports. Solving this would need a registry shared between the engine and its sessions, which is more than this feature needs, so I state the rule beside that method: let go of open sessions after calling it. The same applies to direct stop and release calls for a group that a session holds, and the comments there say so.

I leave the session unsynchronised and say that it is for one thread at a time. Holding a lock across engine calls could deadlock if an implementation calls back into the caller, and I do not know that none does. All existing signatures stay as they are, including the deprecated create call. That call gains a comment naming its replacement, so callers can move over when it suits them.

A test should use a recording fake engine. It should pin down that open returns null when creation answers false, and that start, stop and release send the exact group and ports given to open, in order. It should also check that releasing a started session sends stop before release, that releasing an idle one sends only release, and that repeated calls reach the engine once. Two more cases matter: a stopped session can start again, and startWithType passes its type through while a released session refuses to start.

@@ -4,7 +4,9 @@
  * and keys, NAT and link keep-alive flags, and a body-camera link. Lifecycle calls come in start
  * and stop pairs for the engine, player, recorder and pre-established media handler, with separate
  * release calls for the player, recorder, ports and the engine itself. Several deprecated calls
- * sit beside variants that add a boolean result or a flags argument.
+ * sit beside variants that add a boolean result or a flags argument. The nested MulticastSession
+ * carries one multicast group through the create, start, stop and release calls, so that its
+ * address and ports are given only once.
  */
 package lte.trunk.tapp.sdk.media;
 
@@ -16,6 +18,12 @@
 import lte.trunk.tapp.sdk.media.api.SessionDataListener;
 
 public interface IProxyMediaEngine {
+    /**
+     * Stands in a multicast port argument for a port that the group does not use, such as the
+     * video ports of an audio group.
+     */
+    int PORT_UNUSED = -1;
+
     IProxyPlayer getProxyPlayer();
 
     IProxyRecorder getProxyRecorder();
@@ -26,12 +34,16 @@
 
     void clearPltCryptoSession();
 
+    /**
+     * @deprecated use {@link MulticastSession#open} or createMediaPortsMulticastWithFeedback,
+     * which both tell the caller about the result.
+     */
     @Deprecated
     void createMediaPortsMulticast(int mediaType, String groupIp, int audioRtpPort, int audioRtcpPort, int videoRtpPort, int videoRtcpPort);
 
     /**
      * Same arguments as the deprecated createMediaPortsMulticast, but it returns a boolean result
-     * that the deprecated form cannot give.
+     * that the deprecated form cannot give. {@link MulticastSession#open} relies on that result.
      */
     boolean createMediaPortsMulticastWithFeedback(int mediaType, String groupIp, int audioRtpPort, int audioRtcpPort, int videoRtpPort, int videoRtcpPort);
 
@@ -81,6 +93,10 @@
 
     MediaPortsInfo createMediaPorts(int audioPort, int videoPort);
 
+    /**
+     * Takes the same address and ports as the create call. For a group held by a
+     * {@link MulticastSession}, call release on the session instead.
+     */
     void releaseMediaPortsMulticast(String groupIp, int audioRtpPort, int audioRtcpPort, int videoRtpPort, int videoRtcpPort);
 
     void setRemoteIp(InetAddress address);
@@ -129,6 +145,9 @@
 
     int setCryptoKeyInfo(Bundle params);
 
+    /**
+     * For a group held by a {@link MulticastSession}, call start on the session instead.
+     */
     void startMediaPortsMulticast(String groupIp, int audioRtpPort, int audioRtcpPort, int videoRtpPort, int videoRtcpPort);
 
     /**
@@ -137,8 +156,15 @@
      */
     void startMediaPortsMulticastWithType(String groupIp, int audioRtpPort, int audioRtcpPort, int videoRtpPort, int videoRtcpPort, int type);
 
+    /**
+     * For a group held by a {@link MulticastSession}, call stop on the session instead.
+     */
     void stopMediaPortsMulticast(String groupIp, int audioRtpPort, int audioRtcpPort, int videoRtpPort, int videoRtcpPort);
 
+    /**
+     * Open {@link MulticastSession} objects do not learn of this call. Let go of them afterwards
+     * and open new ones.
+     */
     void releaseMediaPortsMulticastAll();
 
     void setLinkStateChangedListener(LinkStateChangedAdaptor listener);
@@ -158,4 +184,85 @@
     void setBodyCameraMsgListener(BodyCameraMsgListener listener);
 
     NetworkStatisticsInfoInPercent getNetworkStatisticsInfo();
+
+    /**
+     * One multicast group on one engine, from the creation of its ports to their release. It keeps
+     * the address and ports given to open and passes them to every later engine call. Use it from
+     * one thread at a time.
+     */
+    final class MulticastSession {
+        private enum State { IDLE, STARTED, RELEASED }
+
+        private final IProxyMediaEngine engine;
+        private final String groupIp;
+        private final int audioRtpPort;
+        private final int audioRtcpPort;
+        private final int videoRtpPort;
+        private final int videoRtcpPort;
+        private State state = State.IDLE;
+
+        private MulticastSession(IProxyMediaEngine engine, String groupIp, int audioRtpPort, int audioRtcpPort, int videoRtpPort, int videoRtcpPort) {
+            this.engine = engine;
+            this.groupIp = groupIp;
+            this.audioRtpPort = audioRtpPort;
+            this.audioRtcpPort = audioRtcpPort;
+            this.videoRtpPort = videoRtpPort;
+            this.videoRtcpPort = videoRtcpPort;
+        }
+
+        /**
+         * Creates the ports on the engine. Returns null when the engine reports that it could not.
+         */
+        public static MulticastSession open(IProxyMediaEngine engine, int mediaType, String groupIp, int audioRtpPort, int audioRtcpPort, int videoRtpPort, int videoRtcpPort) {
+            if (!engine.createMediaPortsMulticastWithFeedback(mediaType, groupIp, audioRtpPort, audioRtcpPort, videoRtpPort, videoRtcpPort)) {
+                return null;
+            }
+            return new MulticastSession(engine, groupIp, audioRtpPort, audioRtcpPort, videoRtpPort, videoRtcpPort);
+        }
+
+        /**
+         * Returns true when the engine was asked to start, and false when the session is already
+         * started or released. A stopped session can be started again.
+         */
+        public boolean start() {
+            if (state != State.IDLE) {
+                return false;
+            }
+            engine.startMediaPortsMulticast(groupIp, audioRtpPort, audioRtcpPort, videoRtpPort, videoRtcpPort);
+            state = State.STARTED;
+            return true;
+        }
+
+        /**
+         * Same as start, but hands the type on to startMediaPortsMulticastWithType.
+         */
+        public boolean startWithType(int type) {
+            if (state != State.IDLE) {
+                return false;
+            }
+            engine.startMediaPortsMulticastWithType(groupIp, audioRtpPort, audioRtcpPort, videoRtpPort, videoRtcpPort, type);
+            state = State.STARTED;
+            return true;
+        }
+
+        public void stop() {
+            if (state != State.STARTED) {
+                return;
+            }
+            engine.stopMediaPortsMulticast(groupIp, audioRtpPort, audioRtcpPort, videoRtpPort, videoRtcpPort);
+            state = State.IDLE;
+        }
+
+        /**
+         * Stops the group first if it is still started. The session cannot be used again.
+         */
+        public void release() {
+            if (state == State.RELEASED) {
+                return;
+            }
+            stop();
+            engine.releaseMediaPortsMulticast(groupIp, audioRtpPort, audioRtcpPort, videoRtpPort, videoRtcpPort);
+            state = State.RELEASED;
+        }
+    }
 }
